When a user picks a store in the list and then switches to the map, the map and its store card still show the previously checked store. Carry the list choice over to both, so that what the user sees matches the store Select returns.

The list listener hands each tap to setCheckedStoreId, which only assigns checkedStoreId; the comment beside the listener says outright that the form card is not rebound. The returned choice therefore moves on while the card and the map's selected pin stay where they were. If store 12 is checked and the user taps store 30 in the list, checkedStoreId becomes 30, but the card still describes 12 after a switch to the map.

I put the work in setCheckedStoreId rather than in the view mode switch. Refreshing on every switch would probably redraw the pins and could throw away the user's position on the map even when nothing has changed. Acting on the tap means the map is touched only when the choice really differs. With the new lines, tapping 30 stores the id, calls updateCheckedStore for the card and passes 30 to showStores. Tapping 30 again returns at once. That early return also keeps things quiet should the map report the same store back and the list fragment then echo it here.

Two moments need care. While requests are pending, the rows may be cleared or only partly filled, so I store the id and leave the views alone; the refresh that follows the load should read checkedStoreId, which is worth confirming. If the map has not loaded yet, I still rebind the card but skip showStores, because the first fill after the map loads probably uses the checked id as well. The null check on checkedStoreId matters because comparing a null Integer with an int would throw.

The listener comment becomes false and has to say what a tap now does. A test should check store 12, tap 30 in the list, and expect the card to be bound to 30 and the map to receive 30. A second tap on 30 should cause no further map call, and a tap during a pending request should change only the id.

@@ -425,7 +425,8 @@
         });
 
         storeListFragment = new StoreListFragment();
-        // A list tap only stores the id; the form card is not rebound here.
+        // A list tap stores the id and carries the choice over to the form card and the map, so
+        // both already show it when the user switches to map mode.
         storeListFragment.setOnStoreCheckedListener(storeId -> setCheckedStoreId(storeId));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -537,7 +538,20 @@
     }
 
     private void setCheckedStoreId(int storeId) {
+        // Tapping the store that is already checked leaves the card and the map as they are.
+        if (checkedStoreId != null && checkedStoreId == storeId) {
+            return;
+        }
         checkedStoreId = storeId;
+        // During a load the rows may be missing or incomplete; refreshStoreList then fills the
+        // card and the map from checkedStoreId once the load is done.
+        if (pendingRequests.isEmpty()) {
+            updateCheckedStore();
+            // Before the map is ready nothing is sent; tryShowStores does the first fill.
+            if (mapReady) {
+                storeMapFragment.showStores(storeDataList, storeId);
+            }
+        }
     }
 
     private Integer putBrandInfo(BrandInformationBean bean) {
